Both conversions in CollectionArrays trust size() more than they should. If size() reports zero, the result is empty even when the iterator would yield elements, so a collection that is filled between the two calls loses them silently. If size() reports too many, toTypedArray returns a fresh trimmed array even when the elements read fit in the caller's array, although Collection.toArray promises that array back. The iterator should decide in both cases. Whenever the elements fit, return the caller's array, with a null after the last element if there is room. Ordinary empty collections must give the same results as today.

The header comment says that the array is sized from size() but that filling is driven by the iterator. The code breaks that rule in two situations. In both of them, size() is treated as a fact about the contents, when it is only an estimate taken before the iterator exists. A concurrent collection can change between the two calls, and so can a view that computes its size separately.

The first situation is a reported size of zero. toObjectArray returns EMPTY_ARRAY immediately, and toTypedArray writes null to a[0] if there is room and returns a. Neither asks for an iterator. Take a collection whose size() returns 0 and whose iterator then yields "p". Today toObjectArray gives an array of length 0, and toTypedArray with a String array of length 2 gives that array with null at index 0. The element is lost without any sign, whereas a collection that reports 1 and yields 2 gets a grown array and loses nothing.

The second situation is a size that is too large, and it affects only toTypedArray. The choice between the caller's array and a new one is made once, from size <= a.size, and it is never revisited. Suppose size() returns 4, the caller passes a String array of length 3, and the iterator yields "x" and "y". Today a new array of length 4 is allocated, i ends at 2, and Arrays.copyOf returns a separate array of length 2. The caller's array is left untouched, although both elements fit in it. Code that passes an array and then reads from that same array, as the Collection.toArray contract allows when the elements fit, sees stale contents.

For the zero case I drop the early exits on size and let the existing hasNext() checks recognise empty input. These checks already return EMPTY_ARRAY in one method, and in the other they set a[0] to null when there is room and return a, so a truly empty collection gives the same results. The one visible difference is that iterator() is now called on a collection that reports zero. That is the price of asking the iterator, and I accept it.

Removing those exits exposes a trap in the loops. They execute result[i++] = iterator.next() before they compare i with result.size, so a zero-length result would fail on the first store. A new array therefore needs room for at least one element. I put that into initialCapacity, which returns 10 for a size of zero and the size itself otherwise. The same trap exists when the caller passes a zero-length array and size() is 0, because size <= a.size holds there. The condition therefore also requires a.size > 0, and otherwise a new array of the caller's component type is allocated. With the "p" collection, toObjectArray now starts at length 10, reads one element and trims to length 1. toTypedArray with the String array of length 2 returns that array holding "p" and null.

For the size that is too large, the decision belongs at the end of the loop, when i is the true count. If result is not a and i is greater than a.size, trimming with Arrays.copyOf stays correct. If i is at most a.size, I copy the i elements into a and return a. In the example with four promised and two read, the caller gets its own array back as "x", "y", null. If the iterator yields three elements instead, they fill the array exactly and there is no room for a terminator, so the null is written only when i < a.size. When result is already a, this branch is reached only with i below a.size, so the null is written just as it is now.

The other exit, where result is exactly full and the iterator is finished, needs no such treatment. Whenever result is a different array from a, it is longer than a. Either it was allocated because size exceeded a.size or because a had no room at all, or it was grown from a full array. A full result that is not a therefore holds more elements than a can take, and returning it is right.

I considered filling a first regardless of size() and growing only when it runs out. That would also satisfy the contract, but an ordinary collection larger than a would then need repeated copies where one allocation from size() is enough. Keeping size() as the hint and copying back only when it proves wrong leaves the common path as cheap as it is today.

Both methods also carry the same growth arithmetic, including the cap at Int.MAX_VALUE - 2 and the OutOfMemoryError. Since I am revising how each loop treats its array, I move that arithmetic into one grow function. It works from the array's length, which equals i at the moment the array is full, so the sequence of lengths and the failure condition do not change. Arrays.copyOf keeps the runtime type, so a grown String array is still a String array. The header comment has to state the stronger rule as well.

Tests need a small collection whose size() and iterator disagree on purpose. They should pin a reported zero with one element and with more than ten, so that growth from the starting length is exercised, for toObjectArray and for toTypedArray with zero-length and longer arrays. For a size that is too large, they should assert that the returned reference is the caller's array, with fewer elements than its length and with exactly as many, and that a new array comes back when the elements do not fit. An honestly empty collection should still give a zero-length Object array, and null at index 0 of a longer caller array.

@@ -1,8 +1,10 @@
 /*
  * Copies a collection's elements into an array. The array is sized from size(), but filling is
  * driven by the iterator, so a collection that yields fewer elements gets a trimmed array and one
- * that yields more gets a grown one. toObjectArray always returns an Object array, while
- * toTypedArray reuses the caller's array or matches its type.
+ * that yields more gets a grown one. This holds for a size() of zero too: elements that the
+ * iterator still yields are copied. toObjectArray always returns an Object array. toTypedArray
+ * returns the caller's array whenever the elements read fit in it, and otherwise a new array of
+ * the same type.
  */
 package unnamed
 
@@ -11,30 +13,37 @@
 object CollectionArrays {
     private val EMPTY_ARRAY: Array<Any?> = arrayOf()
 
+    // The filling loops store an element before they check for room, so a new array must not have
+    // length zero, even if size() reports zero.
+    private fun initialCapacity(size: Int): Int = if (size == 0) 10 else size
+
+    // Copies a full array into one of the same type that is half as long again.
+    private fun grow(full: Array<Any?>): Array<Any?> {
+        val size = full.size
+        var newSize = (size * 3 + 1).ushr(1)
+        if (newSize <= size) {
+            if (size >= Int.MAX_VALUE - 2)
+                throw OutOfMemoryError()
+            newSize = Int.MAX_VALUE - 2
+        }
+        return Arrays.copyOf(full, newSize)
+    }
+
     @JvmStatic
     fun toObjectArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
+        val iterator = collection.iterator()
         // Empty input shares one zero-length array instead of allocating a new one.
-        if (size == 0) return EMPTY_ARRAY
-
-        val iterator = collection.iterator()
         if (!iterator.hasNext()) return EMPTY_ARRAY
 
-        var result = arrayOfNulls<Any>(size)
+        var result = arrayOfNulls<Any>(initialCapacity(size))
         var i = 0
         while (true) {
             result[i++] = iterator.next()
             if (i >= result.size) {
                 if (!iterator.hasNext()) return result
 
-                // grow by half again
-                var newSize = (i * 3 + 1).ushr(1)
-                if (newSize <= i) {
-                    if (i >= Int.MAX_VALUE - 2)
-                        throw OutOfMemoryError()
-                    newSize = Int.MAX_VALUE - 2
-                }
-                result = Arrays.copyOf(result, newSize)
+                result = grow(result)
             } else {
                 if (!iterator.hasNext()) {
                     return Arrays.copyOf(result, i)
@@ -46,11 +55,6 @@
     @JvmStatic
     fun toTypedArray(collection: Collection<*>, a: Array<Any?>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
-            if (a.size > 0)
-                a[0] = null
-            return a
-        }
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
             if (a.size > 0)
@@ -58,32 +62,28 @@
             return a
         }
 
-        // A large enough caller array is filled in place; otherwise a new array with the same
-        // component type is created by reflection.
-        var result = if (size <= a.size) a else (java.lang.reflect.Array.newInstance(a.javaClass.componentType, size) as Array<Any?>)
+        // A caller array with room for size elements, and for at least one, is filled in place;
+        // otherwise a new array with the same component type is created by reflection.
+        var result = if (a.size > 0 && size <= a.size) a else (java.lang.reflect.Array.newInstance(a.javaClass.componentType, initialCapacity(size)) as Array<Any?>)
         var i = 0
         while (true) {
             result[i++] = iterator.next()
             if (i >= result.size) {
                 if (!iterator.hasNext()) return result
 
-                var newSize = (i * 3 + 1).ushr(1)
-                if (newSize <= i) {
-                    if (i >= Int.MAX_VALUE - 2)
-                        throw OutOfMemoryError()
-                    newSize = Int.MAX_VALUE - 2
-                }
-                result = Arrays.copyOf(result, newSize)
+                result = grow(result)
             } else {
                 if (!iterator.hasNext()) {
-                    // Once the result has grown past the caller's array, it is trimmed to the i
-                    // elements read.
                     if (result !== a) {
-                        return Arrays.copyOf(result, i)
+                        // too many for the caller's array: trim to the i elements read
+                        if (i > a.size) return Arrays.copyOf(result, i)
+                        // size() was too high and the elements fit in the caller's array after all
+                        System.arraycopy(result, 0, a, 0, i)
                     }
                     // mark the end of the elements in the caller's array
-                    result[i] = null
-                    return result
+                    if (i < a.size)
+                        a[i] = null
+                    return a
                 }
             }
         }
